The click listener treats every type code it does not list as the file-list kind. A fifth kind with a new code, added without a matching branch in the click handler, would fail with a bare cast error or quietly run the wrong handler. Unknown codes should instead fail at once with a clear message naming the code and what the listener holds.

The listener stores a type code in its constructors and dispatches on it in onClick. Codes 0, 1 and 2 have their own cases. Code 3 has no case and is served by the default branch, which casts target to WeChatDownFileListAdapter and data to WeChatDownFileItem. A comment explains that this is safe because no constructor sets any other value. That holds today, since type is final and only the four constructors assign it. But the guarantee lives in a comment, not in the code.

Suppose someone adds a fifth constructor with type 4, for example with a String as data, and forgets the switch. On click the default branch casts a target of some other class to WeChatDownFileListAdapter. The JVM then throws a ClassCastException about two unrelated classes, and it does not mention the type code or say which constructor is at fault. Worse, if the new kind happened to hold the file-list adapter and a file item, the click would go silently to the file handler. The dispatch is the part of this class that can go wrong, so its failure should be explicit.

I want code 3 to get an explicit case that does exactly what the default branch does now, with the same casts and the same onFileItemClick call. The default branch should then throw an IllegalStateException. Its message names the type code and the runtime classes of target and data, which is enough to find the constructor that lacks a branch. I also considered checking each cast with instanceof inside every case. For the four existing kinds that would only repeat what the constructors already guarantee, and it would not catch the real gap, an unhandled code. I keep the message building in a small private method next to onClick so the switch stays readable. A tiny static helper prints "null" instead of failing when a field is null, since a null target or data would otherwise cause a NullPointerException inside the error path itself.

The javadoc on type has to change as well. Right now it only lists the codes. It should say that onClick handles exactly those four and throws for anything else. The old comment above the default branch becomes false, so I rewrite it to describe the new case 3.

Nothing changes for the four real kinds. A listener built with the file-list constructor has type 3 and still reaches onFileItemClick with the same arguments and the clicked view. Types 0 to 2 still go to their view holder handlers. Under the new lines, a hypothetical type-4 listener holding a String would throw an IllegalStateException. Its message would read "AdapterClickListener: unknown type 4 (target <its class>, data java.lang.String)", where today it throws a ClassCastException. A test should pin down that each constructor still reaches its own handler, and, if reflection is allowed, that an unknown code gives that IllegalStateException.

@@ -17,7 +17,8 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Only the constructors set this: 0, 1 and 2 select the three view holder kinds, and 3 selects
-     * the file list adapter.
+     * the file list adapter. onClick handles exactly these four codes and throws an
+     * IllegalStateException for any other, so a new kind needs its own case there.
      */
     public final int type;
     public final Object target;
@@ -64,11 +65,26 @@
             case 2:
                 NotificationCleanAdapter.ViewHolder.onNotificationClick((NotificationCleanAdapter.ViewHolder) target, (NotifiModel) data, v);
                 break;
-            // Only type 3 reaches here, because no constructor sets any other value. The two casts
-            // therefore match what the fourth constructor stored.
-            default:
+            // Only the fourth constructor sets type 3, so the two casts match what it stored.
+            case 3:
                 WeChatDownFileListAdapter.onFileItemClick((WeChatDownFileListAdapter) target, (WeChatDownFileListAdapter.WeChatDownFileItem) data, v);
                 break;
+            // A code without its own case means a constructor was added without a branch here.
+            default:
+                throw unknownType();
         }
     }
+
+    /**
+     * Builds the failure for a type code that onClick does not handle, naming the code and the
+     * runtime classes of target and data so that the constructor missing a case is easy to find.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("AdapterClickListener: unknown type " + type
+                + " (target " + className(target) + ", data " + className(data) + ")");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
